The category-tab screen works, but its code is harder to follow than it should be. The load callback buries the normal path inside an if/else. The page-building loop indexes the category list twice per step while also wiring up the views. Please tidy both so they read straightforwardly. The tabs, their order, the recommended first tab and the error toast must all behave exactly as they do now.

Today the `dataLoaded` callback in `loadUIData` checks `data.getCode() == 200`. It does all the real work inside that branch: it parses the categories, puts the recommended entry at index 0 and calls `showHome1`. The failure toast sits in a trailing `else`. The comment explaining that pages are built only on a 200 response sits in the middle of the success branch, away from the condition it describes. `showHome1` then does two jobs at once. It creates the adapter, and in an index loop it calls `findListBeans.get(i)` twice per iteration, once for `setOrderType` and once for `getClass_name`. After that it attaches the adapter to `rv_logestic` and sets up `tl_home`. Building the pages has nothing to do with wiring the views, yet both live in one method and share the `mAdapetr` field during the loop.

I want to flip the response check into a guard. A non-200 code shows the toast and returns, and the success path follows unindented. That lets the 200-only comment sit directly above the check it explains, and it drops the redundant parentheses around `data.getJson()`. For the pages, I want to pull the loop into a small private method. It takes the category list, builds a local `TabLayoutFragmentPageAdapter<FindFragment>` with one `FindFragment` per category, and returns it. It uses a for-each loop so each `FindClassBean` is read once. `showHome1` is then left with four lines: assign `mAdapetr` from that method, set it on the pager, link the tab layout, and make the tab strip scrollable.

I could also move the recommended-entry insertion into `showHome1` or into the new helper. The header comment at the top of the class explicitly says `loadUIData` puts that entry in front and hands the list on, though. Moving it would make that comment false and blur which method decides the tab list. So the insertion stays in the callback. I also keep the `showHome1` name and leave `mAdapetr` as a field, because something else in the class or in tests may probably rely on it. One small ordering difference exists: `mAdapetr` is now assigned after the loop finishes rather than before it. Nothing reads the field during the loop, and `setAdapter` still comes before `setupWithViewPager`, so the tabs are still built from a filled adapter.

Take a 200 response that parses into two categories named A and B. The present lines produce a list of 推荐, A, B and three pages in that order, each given its bean through `setOrderType`. The new lines produce the same three pages in the same order, since for-each walks the `ArrayList` by index. Now take a response with code 500. Both versions show `R.string.load_error` as a short toast and never touch the pager. A 200 response with an empty category list still yields the single recommended tab in both versions.

No callers change. The fragment is still created with its no-argument constructor and added through a fragment transaction, which is how it is used in the program's tests. A test worth keeping pins down the tab titles and their order after a successful load, with 推荐 first. It should also check that a failed load leaves `rv_logestic` without an adapter.

@@ -57,36 +57,40 @@
                     @Override
                     public void dataLoaded(ResponseData data) {
 
-                        if (data.getCode() == 200) {
-                            ArrayList<FindClassBean> findListBeans = FindClassBean.newInstanceList((data.getJson()));
-                            // The inserted entry has empty id fields and becomes the first tab, so
-                            // the fetched categories start at index 1.
-                            findListBeans.add(0, new FindClassBean("", "推荐", ""));
-
-                            // Pages are built only on a 200 response; any other code shows the
-                            // load error toast and leaves the pager empty.
-                            showHome1(findListBeans);
-
-                        } else {
+                        // Pages are built only on a 200 response; any other code shows the
+                        // load error toast and leaves the pager empty.
+                        if (data.getCode() != 200) {
                             Toast.makeText(getActivity(),
                                     R.string.load_error, Toast.LENGTH_SHORT)
                                     .show();
+                            return;
                         }
+                        ArrayList<FindClassBean> findListBeans = FindClassBean.newInstanceList(data.getJson());
+                        // The inserted entry has empty id fields and becomes the first tab, so
+                        // the fetched categories start at index 1.
+                        findListBeans.add(0, new FindClassBean("", "推荐", ""));
+                        showHome1(findListBeans);
                     }
                 });
 
 
     }
 
-    private void showHome1(ArrayList<FindClassBean> findListBeans) {
+    private TabLayoutFragmentPageAdapter<FindFragment> buildPages(ArrayList<FindClassBean> findListBeans) {
         // 每个分类一个标签页和对应的页面
-        mAdapetr = new TabLayoutFragmentPageAdapter<>(getChildFragmentManager());
-        for (int i = 0; i < findListBeans.size(); i++) {
+        TabLayoutFragmentPageAdapter<FindFragment> adapter =
+                new TabLayoutFragmentPageAdapter<>(getChildFragmentManager());
+        for (FindClassBean bean : findListBeans) {
             FindFragment tab = new FindFragment();
             // Each page receives its category before it is added to the adapter.
-            tab.setOrderType(findListBeans.get(i), "", context);
-            mAdapetr.addFragment(findListBeans.get(i).getClass_name(), tab);
+            tab.setOrderType(bean, "", context);
+            adapter.addFragment(bean.getClass_name(), tab);
         }
+        return adapter;
+    }
+
+    private void showHome1(ArrayList<FindClassBean> findListBeans) {
+        mAdapetr = buildPages(findListBeans);
         rv_logestic.setAdapter(mAdapetr);
         // setupWithViewPager builds the tabs from the adapter, so the adapter is set first;
         // scrollable mode lets the tab strip scroll when the categories don't fit.
